When the role picker misbehaves, nothing leaves a trace. A missing group extra only surfaces later as a crash inside the delayed refresh. A rejected reply shows a toast and nothing else. A network failure is handed straight to the generic callback. An empty reply and a failed load look almost the same on screen. It is also unclear which role was sent back to the calling screen. I want the screen to log, under its own tag, the group it was opened for, the outcome of every role request and the role it returns, so these cases can be told apart in the device log.

The screen is short and has one network path. `initIntent` reads a `GroupTo` extra. About a second later `refreshList` calls `setList`, which calls `groupApi.findRoles(mGroupTo.getGroupSid(), ...)`. The reply fills `mDataList` and `mGroupRoleList`. A tap in `onItemClick` puts the chosen `GroupRoleTo` into the result intent and closes the screen. At present none of these steps writes anything to the log, so every way this flow can go wrong looks the same from outside.

The first blind spot is the intent. The comment in `initIntent` already says the extra must be present. If it is missing, `mGroupTo` is simply null and nothing happens until the refresh fires. Then `mGroupTo.getGroupSid()` throws inside `setList`, far from the real cause. The picker is opened from the information-completion screen, and that caller has to remember to put the group in. A log line at the moment the extra is read points straight at the caller. I log an error when it is null and the sid at debug level when it is present.

I deliberately do not turn this into an early return or a guard that skips the request. The task is diagnostics, and the crash behaviour stays exactly as it is. The same applies in `setList`. I log either the sid about to be requested or the fact that no group is available, and then the request proceeds unchanged. With a null group the next line still throws, but the error line just above it names the reason.

The second blind spot is the success callback. With code 0 and data, the lists fill and the tip hides. With code 0 and null data, both lists end up empty and the tip shows. On screen that looks identical to a group that truly has no roles. I put a log in each arm of the existing `mGroupRoleList.size()==0` check. The empty arm writes an info line with the sid and a `(data null)` suffix when `msg.getData()` was null. The other arm writes the role count. `mGroupTo` is safe to dereference in these callbacks, because the request could only be built from a non-null group.

For any other reply the code today only calls `AndTools.showToast` with the server message. If `msg` itself is null, the toast gets null and the user sees nothing meaningful. I add a warning before the toast. For a null `msg` it notes an empty reply and the HTTP status from the `Response` that success already receives. Otherwise it records the `getSuccess()` code, the message and the status. The toast call stays exactly as it is, and I update the comment above the branch, which currently says other replies "only" show a toast.

The failure callback calls `refreshOrLoaderMoreComplete()` and then `super.failure(error)`. I do not know what the shared `HttpCallback` does with the error; it probably shows a generic message. I log before delegating, so the order of the existing calls does not change. I considered moving the logging into `HttpCallback` itself. That would touch every screen, though, and this screen is the one that knows the request is `findRoles` for a specific group.

In the failure log I read `error.getUrl()` and `error.getResponse()` and, when a response exists, its `getStatus()` and `getReason()`. These are all part of the Retrofit classes the file already imports. I pass `error` as the throwable so the stack trace is kept. Every access is null-checked, because network-level failures have no response, and a status of -1 marks that case.

Last, `onItemClick` logs the role name being returned together with the group sid, so a wrong selection reaching the caller can be traced. It also gets a warning in a new else branch for a null item, which today is silently ignored. The returned extra key, the `RESULT_OK` code and the `onBackPressed` call are untouched. The only other additions are the `android.util.Log` import and a private `TAG` constant built from the class's simple name. Nothing in the text filter changes; logging on every keystroke would be noise.

Two examples make the difference concrete. Suppose the picker is opened for a group with sid 42 and the server answers success 1 with message "no permission" and HTTP 200. Today the user sees a toast and the log is empty. Afterwards the log reads "setList: findRoles groupSid=42" and then "findRoles: rejected, success=1, message=no permission, status=200", and the toast still appears. Now suppose the caller forgets the extra. Today the only trace is a NullPointerException thrown inside `setList`. Afterwards "initIntent: missing extra GroupTo" and "setList: no GroupTo, findRoles cannot be requested" appear first, followed by the same exception.

A test should not depend on exact log text. It should pin down that nothing visible changed: a code-0 reply with null data still empties both lists and shows the tip, a non-zero code still leaves the lists alone, and a tapped role still comes back under the key "GroupRoleTo" with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.mivilia.common.api.ApiClient;
@@ -31,6 +32,8 @@
 import retrofit.client.Response;
 
 public class GroupRoleListActivity extends BaseGroupListActivity<GroupRoleTo> implements OnItemClickListener<GroupRoleTo> ,View.OnClickListener{
+    private static final String TAG = GroupRoleListActivity.class.getSimpleName();
+
     private GroupTo mGroupTo;
     private GroupRoleAdapter mAdapter;
     private List<GroupRoleTo> mGroupRoleList = new ArrayList<>();
@@ -47,7 +50,14 @@
         super.initIntent();
         // The extra under key GroupTo must be present, because setList reads mGroupTo's sid when
         // the first refresh fires about one second later.
+        // A missing extra is logged here, so the later failure in setList can be traced back to
+        // the caller that opened this screen.
         mGroupTo = (GroupTo)getIntent().getSerializableExtra("GroupTo");
+        if(mGroupTo==null){
+            Log.e(TAG, "initIntent: missing extra GroupTo, roles cannot be requested");
+        }else{
+            Log.d(TAG, "initIntent: groupSid=" + mGroupTo.getGroupSid());
+        }
     }
 
     @Override
@@ -104,14 +114,20 @@
 
     private void setList(){
         GroupApi groupApi = ApiClient.create(GroupApi.class);
-        // The roles are requested for the sid of the group that arrived with the intent.
+        // The roles are requested for the sid of the group that arrived with the intent. A missing
+        // group is logged first, since the request below cannot be built without it.
+        if(mGroupTo==null){
+            Log.e(TAG, "setList: no GroupTo, findRoles cannot be requested");
+        }else{
+            Log.d(TAG, "setList: findRoles groupSid=" + mGroupTo.getGroupSid());
+        }
         groupApi.findRoles(mGroupTo.getGroupSid(), new HttpCallback<MessageTo<List<GroupRoleTo>>>(this) {
             @Override
             public void success(MessageTo<List<GroupRoleTo>> msg, Response response) {
                 refreshOrLoaderMoreComplete();
                 // Success code 0 replaces both lists with the reply, leaving them empty when data
-                // is null, which shows the tip. Other replies only show a toast with the server
-                // message.
+                // is null, which shows the tip. Other replies show a toast with the server
+                // message and log the code and status.
                 if(msg!=null && msg.getSuccess()==0){
                     mGroupRoleList.clear();
                     mDataList.clear();
@@ -120,12 +136,21 @@
                         mDataList.addAll(msg.getData());
                     }
                     if(mGroupRoleList.size()==0){
+                        Log.i(TAG, "findRoles: no roles for groupSid=" + mGroupTo.getGroupSid()
+                                + (msg.getData()==null ? " (data null)" : ""));
                         mTextTip.setVisibility(View.VISIBLE);
                     }else{
+                        Log.d(TAG, "findRoles: " + mDataList.size() + " roles for groupSid=" + mGroupTo.getGroupSid());
                         mTextTip.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
+                    if(msg==null){
+                        Log.w(TAG, "findRoles: empty reply, status=" + (response != null ? response.getStatus() : -1));
+                    }else{
+                        Log.w(TAG, "findRoles: rejected, success=" + msg.getSuccess() + ", message=" + msg.getMessage()
+                                + ", status=" + (response != null ? response.getStatus() : -1));
+                    }
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
@@ -133,6 +158,10 @@
             @Override
             public void failure(RetrofitError error) {
                 refreshOrLoaderMoreComplete();
+                Response errorResponse = error != null ? error.getResponse() : null;
+                Log.e(TAG, "findRoles: failed, url=" + (error != null ? error.getUrl() : null)
+                        + ", status=" + (errorResponse != null ? errorResponse.getStatus() : -1)
+                        + ", reason=" + (errorResponse != null ? errorResponse.getReason() : null), error);
                 super.failure(error);
             }
         });
@@ -146,11 +175,15 @@
     @Override
     public void onItemClick(GroupRoleTo item) {
         if(item!=null){
+            Log.d(TAG, "onItemClick: returning role " + item.getRoleName()
+                    + " for groupSid=" + (mGroupTo != null ? mGroupTo.getGroupSid() : null));
             Intent intent = new Intent();
             // Returned under key GroupRoleTo with RESULT_OK; the caller must read that key.
             intent.putExtra("GroupRoleTo", item);
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
+        }else{
+            Log.w(TAG, "onItemClick: null item ignored");
         }
     }
 
